A product's location comes back as the raw lat and lng strings. Any screen that wants to show how far away an item is, or whether it has a usable location at all, has to parse those strings itself and deal with null, blank, malformed or out-of-range values on its own. Those checks would be repeated and could drift apart. The product model should offer its coordinates as numbers, say plainly when they are unusable, and give the distance in kilometres from a given point or from another product. The existing string getters must keep working exactly as they do today.

Right now the bean keeps `lat` and `lng` as `String` fields and exposes them only through `getLat()` and `getLng()`, which return the stored value unchanged, null included. The comment on the `lat` field admits the awkwardness: coordinates are strings, so they have to be parsed before any arithmetic and may be null. Nothing in the class does that parsing. Every caller that wants a number has to write its own `Double.parseDouble`, its own null check and its own catch for `NumberFormatException`.

I know of one caller of the string getters: the send-goods screen copies `data.getLat()` and `data.getLng()` into its own fields, probably so it can post them back unchanged when an item is edited. That use has to stay byte-for-byte the same. So I keep the string fields and getters untouched and add numeric views next to them rather than changing their return types.

The feature I want is small and belongs to this class, because the class owns the coordinates. It needs numeric latitude and longitude, a yes/no answer to "does this product have a usable location", and a distance from a point. A buyer-facing list or the detail screen can then show "x km away" without every screen repeating the parsing rules.

For the numeric getters I have to decide what "missing" looks like. I could return a boxed `Double` and use null. I prefer a primitive `double` with `Double.NaN`. NaN spreads through arithmetic, so a forgotten check produces NaN rather than a crash. It also matches how the rest of the bean works: all its numbers are primitives (`price`, `freight` and the stock counts). A caller tests with `Double.isNaN` or, more simply, with the new `hasCoordinates()`. I also considered throwing on bad input. That would turn a cosmetic distance label into a crash path for any listing with a junk coordinate, which is clearly worse.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. Latitude and longitude then share the same rules and differ only in their bound, 90 for latitude and 180 for longitude. The helper returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for any value whose absolute value exceeds the limit. `Double.parseDouble` already tolerates surrounding whitespace, but I trim first anyway so the empty check catches strings made only of spaces. It also accepts the literal "NaN" and "Infinity". Both then fail the range check, because `Math.abs` of NaN is not `<=` anything and infinity exceeds every limit. A second tiny helper, `isInRange`, holds that comparison so the distance method can check caller-supplied coordinates the same way.

Two examples with concrete values. If `lat` is "31.2304", `getLat()` returns "31.2304" today and afterwards, and `getLatitude()` returns 31.2304. If `lat` is "" or "abc", `getLat()` still returns that string, while `getLatitude()` returns NaN, so `hasCoordinates()` is false. If `lat` is "95", the string parses, but 95 is above the 90 limit, so the numeric view is NaN again. A latitude like that cannot be a real place and should not feed a distance.

I do not try to treat "0"/"0" as a placeholder for "no location". It is tempting, because some backends send zeros for unset coordinates. But (0, 0) is a real point, and I have nothing in this class that tells me the server uses zeros that way. Guessing would hide genuine data. If it turns out the server does send zeros, that rule can be added in the helper later, in one place.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant `EARTH_RADIUS_KM`. An equirectangular approximation would be cheaper, but it drifts at higher latitudes and over long spans. Haversine is only a handful of trigonometric calls per product, which is negligible for a list. Working it through for this product at (0, 0) and a point at (0, 1): the longitude delta is 1° ≈ 0.0174533 rad, `a` is sin²(0.00872665) ≈ 7.615e-5, the central angle `c` comes out ≈ 0.0174533, and the result is about 111.19 km, the familiar length of one degree at the equator.

One numeric edge case needs care. For nearly antipodal points, rounding can push `a` very slightly above 1. Then `Math.sqrt(1 - a)` is NaN, and `atan2` would return NaN for two perfectly valid inputs. I clamp `a` with `Math.min(1.0, a)` so the worst case yields half the Earth's circumference instead of NaN. Identical points give `a` = 0 and a distance of exactly 0.

`distanceKmTo(double, double)` returns NaN when either this product's coordinates or the supplied ones are unusable, so there is exactly one "unknown" signal. I add an overload `distanceKmTo(ProductBean other)` because comparing two listings is an obvious use inside this model. It returns NaN for a null `other` or one without coordinates and otherwise delegates. The null check there is part of the feature's contract, not a general guard added across the class.

The class header mentions "place names and coordinates" and now gets a sentence saying the coordinates can also be read as parsed numbers, which are NaN when missing or malformed, and used for distances. The `lat` field comment currently says callers must parse the strings before any arithmetic. That is no longer the whole truth, so I rewrite it to say the strings may be null or malformed and to point to the numeric getters.

Nothing else in the class changes. No instance field is added, the existing getters and setters keep their bodies, and `getStatus`/`getType` still fall back to empty strings. The like setters stay independent. The only new state is a static constant, which is not part of an instance's serialized fields. No new import is needed, since `Math` and `Double` are in `java.lang`.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "95" and "-181" in the relevant field all give NaN, while "31.2304" and " -45.5 " give the expected numbers. It should check that `hasCoordinates()` is false as soon as either side is unusable. It should check that the distance from (0, 0) to (0, 1) is about 111.19 km within a small tolerance, that identical points give 0, that an antipodal pair gives about 20015 km and not NaN, and that an out-of-range argument or a null or location-less other product yields NaN. It should also assert that `getLat()` and `getLng()` still return the raw strings, whitespace and junk included.

@@ -2,7 +2,9 @@
  * Read-only product listing: place names and coordinates, stock counts, price and freight, images
  * or a video reference, and the seller member. Only the like state and like count have setters, so
  * those two can change in place on a loaded object. status and type return empty strings instead
- * of null, while the other String getters can return null.
+ * of null, while the other String getters can return null. Coordinates can also be read as parsed
+ * numbers, which are NaN when missing or malformed, and used to measure the great-circle distance
+ * to another point.
  */
 package com.alranor.alranor.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class ProductBean implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String address;
     /**
@@ -28,7 +35,8 @@
     private boolean isLike;
     private boolean isMarketable;
     /**
-     * Coordinates are strings, so they must be parsed before any arithmetic and may be null.
+     * Coordinates are stored as strings and may be null or malformed. getLat and getLng return them
+     * unchanged; getLatitude and getLongitude return the parsed degrees or NaN.
      */
     private String lat;
     private int likeCount;
@@ -104,6 +112,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -116,6 +132,54 @@
         return lng;
     }
 
+    /**
+     * Returns lng parsed as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns true when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this product's location to the given
+     * point, or Double.NaN when either location is missing or out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this product and another one, or
+     * Double.NaN when other is null or either product has no usable coordinates.
+     */
+    public double distanceKmTo(ProductBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -155,4 +219,28 @@
     public String getVodVideoId() {
         return vodVideoId;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities, since neither compares as within any limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
